Deleting a schedule period always stretches the period before it over the freed time, so deleting the first period of a day cannot work. The callback reads the item at position - 1, which does not exist for the first row, so the delete action fails instead of removing the period.

Deleting the first period should be allowed: the period after it should start earlier and cover the removed time, and the rest of the day stay as it is. If a day has only one period left, the dialog should close and the period should stay, because no other period can take over its time.

Today the positive-button callback fetches two items from owner.items: the one at position and the one at position - 1. It builds the merged span from the start of the earlier item and the end of the removed one, writes that span into the XQ list for the current modeIndex at position - 1, and removes the entry at position from both the XQ list and its raw counterpart. A comment at the top of onClick states the precondition outright: position must be at least 1. Nothing enforces it.

The adapter attaches this callback with the row's position. So if the delete dialog can be opened on the first row, position is 0 and owner.items.get(-1) is evaluated before any list is edited. On a normal list that throws an IndexOutOfBoundsException out of the click handler. That is probably a crash rather than a quiet failure. The first period of a day is as valid a target as any other, so the gap is in the feature, not in the caller.

The natural answer follows the time model the code already uses. A deleted period's time has to go to a neighbour. For every row except the first, the neighbour is the one before it, and that behaviour stays. For the first row the only neighbour is the one after it, so that period should take over: its new span runs from the start of the removed period to its own end. I keep the existing helpers, getStartTimeValue and getEndTimeValue, and only change which item supplies which half.

I compute one neighbour index up front: position + 1 when position is 0, and position - 1 otherwise. The two fetched items then become the removed item and the neighbour item. The period string is built in one of two ways depending on whether the first row is being removed. Inside the switch, each case writes the span with get(neighbourIndex) in place of get(position - 1). The removal lines stay exactly as they are. They still remove at position from both the XQ and raw lists, so the comment saying that both lists lose the same index stays true.

I considered a different approach for the first row: rewrite the removed item's span, then remove the following entry. That would keep the write at a fixed index, but it removes a different index than the row the user picked from the raw list. Whatever the raw entry at position 1 carries would be discarded in place of the one at position 0, and the pairing between XQ and raw lists would drift. Writing into the neighbour and removing at position keeps both lists aligned, the same way the existing cases do.

An example with values. Suppose a day's first two items carry h values of "06:00-08:00" and "08:00-22:00", and the time helpers return the start and end halves of such a string, as their names suggest. Deleting position 1 gives the same result as today: the span "06:00-22:00" is written at index 0 and index 1 is removed. Deleting position 0 today throws at owner.items.get(-1). Under the new lines the neighbour index is 1 and the span is start of "06:00-08:00" plus end of "08:00-22:00", which is "06:00-22:00" again. It is written at index 1, then index 0 is removed, so the merged period ends up first in the list.

The one new edge case is a day with a single period. With position 0 and one item, the neighbour index 1 is out of range and the fetch would throw just like before. With only one period there is no sensible merge: the day must stay covered, and nothing can absorb the time. So when owner.items holds fewer than two entries, the callback dismisses the dialog and returns without touching any list, without calling showCautionDialog, without posting to the event bus and without refreshing the adapter. This cannot affect any position of 1 or more, because such a position implies at least two items. Every call that works today behaves exactly as before.

The switch still depends on the XQ list for the active mode being index-aligned with owner.items. The existing code already assumed that when it wrote at position - 1, and using position + 1 relies on the same alignment. That is probably how the fragment fills owner.items, but a test should confirm it for the first-row case. The default branch still leaves every list untouched while the dialog closes and the count is posted, and the comment saying so stays accurate.

Some comments have to change. The class header says the period before is always stretched, and the precondition comment in onClick says position must be at least 1. Both become false. The header now describes both neighbours and the single-period case. The inline comment names the neighbour rule, and each branch of the span construction gets its own comment saying which halves it joins.

For tests I would pin down four things. Deleting a middle period still merges into the previous one, with unchanged spans and removal index. Deleting position 0 with two or more periods gives the second period a span that starts at the removed period's start, and removes index 0 from both the XQ and raw lists of the active mode. Deleting the only period leaves every list unchanged and posts nothing. For modeIndex outside 1 to 7, no list changes in any of these cases.

Callers see no signature change. The constructor still takes the owner and the position, and the adapter keeps passing the row's position exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Dialog button callback that deletes the schedule period at position and stretches the period
- * before it to cover the freed time. It reads both items from the owner's list and builds the
- * merged span. It then edits the period list and its raw counterpart, chosen by the fragment's
+ * Dialog button callback that deletes the schedule period at position and stretches a neighbouring
+ * period to cover the freed time: the period before it, or the period after it when the first
+ * period is deleted. When only one period is left there is no neighbour, so the dialog just closes
+ * and nothing changes. It reads both items from the owner's list and builds the merged span.
+ * It then edits the period list and its raw counterpart, chosen by the fragment's
  * modeIndex. After the lists change it dismisses the dialog, asks the schedule activity for its
  * caution dialog, posts the item count on the event bus and redraws the adapter.
  */
@@ -30,49 +32,64 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction view) {
 
-        // position must be at least 1, since the period before it is read at position - 1.
+        // The only remaining period has no neighbour to take over its time, so nothing is deleted.
+        if (owner.items.size() < 2) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The period that absorbs the freed time: the one before it, or the one after it when the
+        // first period is deleted.
+        boolean isFirst = this.position == 0;
+        int neighbourIndex = isFirst ? this.position + 1 : this.position - 1;
         ModeInfo.DataBean.ItemsBean mItemBean = (ModeInfo.DataBean.ItemsBean) owner.items.get(this.position);
-        ModeInfo.DataBean.ItemsBean previousItem = (ModeInfo.DataBean.ItemsBean) owner.items.get(this.position - 1);
-        // merged period: start of the previous period up to the end of the removed one
-        String period = UtilsModeInfoChangeBCC100.getStartTimeValue(previousItem.h) + "-" + UtilsModeInfoChangeBCC100.getEndTimeValue(mItemBean.h);
+        ModeInfo.DataBean.ItemsBean neighbourItem = (ModeInfo.DataBean.ItemsBean) owner.items.get(neighbourIndex);
+        String period;
+        if (isFirst) {
+            // merged period: start of the removed period up to the end of the next one
+            period = UtilsModeInfoChangeBCC100.getStartTimeValue(mItemBean.h) + "-" + UtilsModeInfoChangeBCC100.getEndTimeValue(neighbourItem.h);
+        } else {
+            // merged period: start of the previous period up to the end of the removed one
+            period = UtilsModeInfoChangeBCC100.getStartTimeValue(neighbourItem.h) + "-" + UtilsModeInfoChangeBCC100.getEndTimeValue(mItemBean.h);
+        }
 
         // A modeIndex outside 1 to 7 changes no list, yet the dialog still closes and the count
         // post and refresh below still run.
         switch (owner.fragment.modeIndex) {
             case 1:
-                UtilsModeInfoChangeBCC100.getXQ1().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ1().get(neighbourIndex).h = period;
                 // The same index leaves both the XQ list and its raw counterpart, so an entry's
                 // place in one still matches its place in the other if they matched before.
                 UtilsModeInfoChangeBCC100.getXQ1().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ1().remove(position);
                 break;
             case 2:
-                UtilsModeInfoChangeBCC100.getXQ2().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ2().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ2().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ2().remove(position);
                 break;
             case 3:
-                UtilsModeInfoChangeBCC100.getXQ3().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ3().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ3().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ3().remove(position);
                 break;
             case 4:
-                UtilsModeInfoChangeBCC100.getXQ4().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ4().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ4().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ4().remove(position);
                 break;
             case 5:
-                UtilsModeInfoChangeBCC100.getXQ5().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ5().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ5().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ5().remove(position);
                 break;
             case 6:
-                UtilsModeInfoChangeBCC100.getXQ6().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ6().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ6().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ6().remove(position);
                 break;
             case 7:
-                UtilsModeInfoChangeBCC100.getXQ7().get(position - 1).h = period;
+                UtilsModeInfoChangeBCC100.getXQ7().get(neighbourIndex).h = period;
                 UtilsModeInfoChangeBCC100.getXQ7().remove(position);
                 UtilsModeInfoChangeBCC100.getRawXQ7().remove(position);
                 break;
